When a server answers with a Set-Cookie header that deletes a cookie through Max-Age=0, the cookie string we build from that header still contains the cookie, so we send back something the server has just told us to forget. Please have getCookieString leave out any cookie whose Max-Age is zero or negative. All other cookies should keep their form and order, and a Max-Age that is not a number should have no effect. If every cookie is being deleted, the result is an empty string. The parse method should keep returning every cookie. Deletion through an Expires date is out of scope.

getCookieString takes the value of a Set-Cookie header, hands it to parse, and loops over everything that comes back. The array in cookieArray goes straight from parse into the loop, and nothing between the two looks at what the server says about each cookie's lifetime. A cookie that is being deleted is therefore treated exactly like one that is being set.

That matters because of where the result goes. The session initialisation code for both the WSRP producers and the web producers passes a Set-Cookie value through this method and keeps the result as its cookie string, which is probably what goes out on later requests. A producer that clears a stale cookie while setting a fresh one would then keep receiving the stale name, usually with an empty value.

Take the header "a=; Max-Age=0, b=2". Today the result is "a=; b=2", so the deleted cookie goes back with an empty value. With the filter in place, the first entry is recognised as discarded, only "b=2" reaches the loop, and the result is "b=2". For "a=1; Max-Age=3600, b=2" the age is positive, both entries are kept, and the result is "a=1; b=2" both before and after.

I want the filter in getCookieString and not in parse. parse is public and documented as returning the individual cookies of the header, and another caller may want to see a deletion in order to act on it. Its contract stays as it is, and I only add a sentence to its comment saying that such cookies are included. getCookieString is the method that builds something to send back, so that is where a discarded cookie has no place.

Within getCookieString, the obvious alternative is to skip entries inside the loop. The loop walks cookieArray by index and puts "; " between cookies, so skipping there means also reworking how it decides when a separator is due, or a deleted cookie at the end could leave one dangling. Filtering the array first avoids that: the loop sees only the cookies that remain, and any decision based on position or length is still right. The small cost is a second list, which is negligible for header-sized input.

To recognise a deletion, I split the cookie string on semicolons and look only from the second part on. The first part is the cookie's own pair, and a cookie that happens to be called max-age must not be mistaken for the attribute: "max-age=0; Path=/" stays. Attribute names are compared without regard to case and with surrounding blanks trimmed. Double quotes around the number are tolerated, since older cookie syntax allows Max-Age="0". If the number cannot be read, the attribute is ignored, so "a=1; Max-Age=soon" still gives "a=1". If the attribute is repeated, the last readable value decides.

Two cookies with the same name need a deliberate choice. For "a=; Max-Age=0, a=2" the result becomes "a=2", which is what a server that clears and resets a cookie wants. For "a=1, a=; Max-Age=0" the result is "a=1", because a deletion removes only its own entry. Removing the earlier one as well is tempting, but the two may carry different paths or domains and so be different cookies. Dropping a live session cookie because a namesake elsewhere was cleared would be the worse mistake. I write this down in the method's comment so that nobody has to guess.

I leave Expires alone. Judging a past date means parsing several date formats and trusting the local clock against the server's, and a wrong guess would discard a cookie that is still wanted. Max-Age of zero or less carries no such doubt. The other visible consequence is that a header containing nothing but deletions now produces an empty string. A blank header should already give one, so it is not a new kind of result, but it still has to be checked that both session initialisers are content with an empty cookie string in this situation.

Tests should pin down a deleted cookie in first, middle and last position, with no stray separator in any of them, and a header with only deletions giving "". They should also cover a negative age, mixed case such as "MAX-AGE=0", the quoted zero, the unreadable value, a cookie named max-age, and both orders of the same-name case. One more check should confirm that parse still returns both entries for "a=; Max-Age=0, b=2", the first with its attribute intact.

@@ -8,16 +8,21 @@
 /**
  * The Set Cookie Header parser takes the string provided
  * in a set cookie header and returns an array of strings 
- * containing the individual parsed cookie strings.
+ * containing the individual parsed cookie strings. It also
+ * builds the cookie string to send back to the server.
  */
 public class SetCookieHeaderParser {
+
+    // A value of zero or less asks for the cookie to be discarded.
+    private static final String MAX_AGE = "max-age";
 
     /**
      * Takes the header value from the SetCookie
      * HTTP Header and parses individual cookies.
      * Returns a list of cookie portion strings
      * that corresponds to each $COOKIE_NAME= portion
-     * of each cookie.
+     * of each cookie. Cookies that the server asks to
+     * discard are included.
      * 
      * @param theHeader a String representing the
      * set of cookies set this header.
@@ -63,9 +68,20 @@
 	    return array;
     }
     
+    /**
+     * Builds the cookie string to send back to the server
+     * from the header value of the SetCookie HTTP Header.
+     * A cookie whose Max-Age is zero or less is left out.
+     * Another cookie of the same name in the header is kept,
+     * since the two may differ in path or domain.
+     * 
+     * @param headerValue a String representing the
+     * set of cookies set this header.
+     * @return the cookie string, empty if no cookie is left.
+     */
     public static String getCookieString( String headerValue ){
         
-        String[] cookieArray = parse(headerValue);
+        String[] cookieArray = removeDiscarded( parse(headerValue) );
         SimpleStringBuffer buf = new SimpleStringBuffer(); 
         for( int i = 0; i < cookieArray.length; i++ ){
         	
@@ -84,4 +100,39 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the given cookie strings, in the same order,
+     * without those that the server asks to discard.
+     */
+    private static String[] removeDiscarded( String[] cookies ){
+
+        List kept = new LinkedList();
+        for( int i = 0; i < cookies.length; i++ ){
+            if( !isDiscarded( cookies[i] ) ){
+                kept.add( cookies[i] );
+            }
+        }
+        return (String[]) kept.toArray( new String[kept.size()] );
+    }
+
+    private static boolean isDiscarded( String cookie ){
+
+        boolean discarded = false;
+        String[] parts = cookie.split( ";" );
+        // The first part is the cookie's own name=value pair, the attributes follow it.
+        for( int i = 1; i < parts.length; i++ ){
+            int eqIdx = parts[i].indexOf( "=" );
+            if( eqIdx != -1 && parts[i].substring( 0, eqIdx ).trim().equalsIgnoreCase( MAX_AGE ) ){
+                // The number may be in quotes.
+                String maxAge = parts[i].substring( eqIdx+1 ).replace( '"', ' ' ).trim();
+                try {
+                    discarded = Long.parseLong( maxAge ) <= 0;
+                } catch( NumberFormatException e ){
+                    // Not a number, so this attribute is ignored.
+                }
+            }
+        }
+        return discarded;
+    }
 }
